In CardUi, `image`, `inputRow` and `animateColor` each let code that holds a composer call a single composable, and each spells out the same unchecked function cast and invocation to do it. The repeated cast and the fully qualified type names bury the one call that differs between them, and a correction to the way a composable is invoked would have to be made three times. Make each function read as the one composable it wraps, with the invocation technique stated and explained once. Signatures, returned values and what ends up on screen must stay the same for callers.

`image`, `inputRow` and `animateColor` share one shape. Each takes a `Composer` as an ordinary parameter, stores a composable lambda in a local `body`, casts that lambda to a function of `(Composer, Int)`, and invokes it with the composer and 0. What differs is one call: `AsyncImage`, `OutlinedTextField` or `animateColorAsState`. Everything else is ceremony that a reader has to work through three times before seeing that it is identical.

The ceremony matters because it is the delicate part. The cast works only because the Compose compiler gives a composable function value two further parameters, the composer and the changed bits. The type checker cannot confirm that, so each copy needs its own `@Suppress("UNCHECKED_CAST")`, and none of the three says why the cast is sound. If the invocation ever has to change, for example to pass different changed bits, three places must change together, and missing one would compile without complaint.

The three copies have the same argument order and the same constant, and they differ only in the result type: `Unit` twice and `State<Color>` once. One type parameter covers that difference. I therefore want a private generic function that takes the composer and a `@Composable () -> T`, performs the cast, and returns `T`. The cast, its suppression and the explanation then sit together, and each public function keeps only its own composable call.

The obvious alternative is to make the three functions `@Composable` themselves and drop the cast. I rule that out because the composer is part of their contract: `image` and `inputRow` are called with explicit composer, changed and defaults arguments, and `animateColor` is called with a colour and a composer. A `@Composable` version would no longer accept those calls. Another option is a helper that handles only `Unit` bodies, but `animateColor` would then keep its own copy of the cast, which defeats the purpose.

The helper must not be `inline`. Its body casts the lambda to another function type, so the lambda has to exist as a real function value, and Kotlin does not allow an inlined lambda parameter to be used that way. A plain private function keeps what happens today: a lambda object is created, cast and invoked. The additional call has no practical cost next to composing an image or a text field.

Take `animateColor(Color.Red, composer)`. At present it builds a lambda around `animateColorAsState(Color.Red)`, casts it, invokes it with `composer` and 0, and returns the resulting `State<Color>`. With the helper, `T` is inferred as `State<Color>`, the lambda makes the same call, the invocation still passes `composer` and 0, and the same kind of state comes back. The declared return type stays `State<Color>`, so the text field code that keeps the result in a local continues to compile.

Now take `image` with a null content description, a null transform and `changed` equal to 440, which is how one caller invokes it. Today the 440 is ignored: only `model`, `contentDescription` and `modifier` reach `AsyncImage`, and the lambda is invoked with 0. I keep it that way. Forwarding `changed` might look like a natural improvement, but those bits describe the parameters of `image`, not those of a lambda that has none, so passing them on would be wrong. The `transform` and `defaults` parameters also stay unused, and the comment about the bits of `defaults` remains accurate.

Because `image` and `inputRow` have block bodies, they still return `Unit` and simply discard the helper's result. I do not turn them into expression bodies, since their result is of no interest to callers. `animateColor` does become an expression, because its result is the point of the function.

The long qualified names are part of the same noise, so I import `Composer`, `State`, `Color`, `AsyncImage`, `OutlinedTextField` and `animateColorAsState`, and use the `Modifier` import in the two signatures. These are the same types and functions under shorter names, so parameter types and overload resolution do not change. An explicit import also takes precedence over any declaration of the same name in the `cards` package, so the short names cannot silently resolve to something else there. `input.InputState` keeps its qualifier, because it is already short and says where the class comes from.

A test should pin down behaviour rather than structure. A Compose UI test could call `inputRow` with the current composer, check that the text is displayed, type into the field and confirm that the edit reaches `onValueChange`. For `animateColor`, it should check that the first returned state holds the colour passed in and that a later, different colour eventually becomes its value. That second case also covers the generic result path, which is the only part of the helper that the two `Unit` functions do not exercise.

@@ -15,7 +15,13 @@
 import app.material.entity.Appearance
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
+import coil3.compose.AsyncImage
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,36 +75,26 @@
      * transform, state callback, alignment, scale, alpha, filter and quality to their defaults.
      */
     @JvmStatic
-    fun image(model: Any?, contentDescription: String?, modifier: androidx.compose.ui.Modifier, transform: Any?,
-              composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
-        val body: @androidx.compose.runtime.Composable () -> Unit = {
-            coil3.compose.AsyncImage(model, contentDescription, modifier)
+    fun image(model: Any?, contentDescription: String?, modifier: Modifier, transform: Any?,
+              composer: Composer, changed: Int, defaults: Int) {
+        composeWith(composer) {
+            AsyncImage(model, contentDescription, modifier)
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /** A one-line text field showing [text]; each edit goes to [state]. */
     @JvmStatic
-    fun inputRow(modifier: androidx.compose.ui.Modifier, state: input.InputState, text: String,
-                 composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
-        val body: @androidx.compose.runtime.Composable () -> Unit = {
-            androidx.compose.material3.OutlinedTextField(text, state::onValueChange, modifier, singleLine = true)
+    fun inputRow(modifier: Modifier, state: input.InputState, text: String,
+                 composer: Composer, changed: Int, defaults: Int) {
+        composeWith(composer) {
+            OutlinedTextField(text, state::onValueChange, modifier, singleLine = true)
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /** animateColorAsState(color): the colour, animated towards each new target (Compose's default spring). */
     @JvmStatic
-    fun animateColor(color: androidx.compose.ui.graphics.Color, composer: androidx.compose.runtime.Composer):
-        androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> {
-        val body: @androidx.compose.runtime.Composable () -> androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> =
-            { androidx.compose.animation.animateColorAsState(color) }
-        @Suppress("UNCHECKED_CAST")
-        return (body as (androidx.compose.runtime.Composer, Int) -> androidx.compose.runtime.State<androidx.compose.ui.graphics.Color>)
-            .invoke(composer, 0)
-    }
+    fun animateColor(color: Color, composer: Composer): State<Color> =
+        composeWith(composer) { animateColorAsState(color) }
 
     /** A page's content on a card filling the page's width (Material 3's Card). */
     @Composable
@@ -162,6 +158,16 @@
         }
     }
 
+    /**
+     * Runs [body] on [composer], for functions that are handed a composer but are not composable
+     * themselves, and returns what [body] returns. The cast relies on Compose giving a composable
+     * function value two more parameters, the composer and the changed bits; the bits passed are 0,
+     * which claims nothing about what has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> composeWith(composer: Composer, body: @Composable () -> T): T =
+        (body as (Composer, Int) -> T).invoke(composer, 0)
+
     /** Navigation options that set nothing. */
     private val noOptions: (Any?) -> Unit = {}
 
